The step indicator only works properly while the stage moves forward. Once a step has been shown as done, its icon text is blanked for good. If the user is then sent back to redo the front or the back of the document, that step gets its selected background again but no text, so it no longer matches the steps beside it.

Going back to an earlier stage should show each unfinished step exactly as it first appeared. Done steps should still show no text, and an unrecognised stage should still leave icon text alone. An absent icon view should be skipped, not cause a crash.

The indicator treats two aspects of a step icon differently. Backgrounds are chosen per stage in local variables and applied at the end of setStage, so every call with a known stage produces the right background whatever came before. Icon text is handled inside the branches, and only in one direction: the back and transition branches call setText with an empty string, and no branch ever puts text back.

The cause is that the text is destroyed when it is cleared. The only copy lives in the view, so once the back stage has run there is nothing to restore from. The existing comment in the back branch admits as much: nothing restores the text if the stage later returns to the front. Supporting a backward move therefore needs two things, a remembered copy of the initial text and a decision about text in each of the three branches.

Suppose the layout gives the two icons the texts "1" and "2"; I assume numbers here, and the actual texts still have to be checked in the layout. Today, going from DTFOCRVerifyFront to DTFOCRVerifyBack sets the front text to "", and returning to DTFOCRVerifyFront applies the selected background and text color but leaves "" in place. With the new behavior the last call sets the front icon to "1" again and the back icon to "2".

The second path starts from DTFOCRVerifyTransition, which blanks both icons. Going from there to DTFOCRVerifyBack today leaves the back icon selected but empty, because that branch only touches the front text. Afterwards it gives "" for the front, which is still done, and "2" for the back, which is current again. A jump straight from transition to front restores both, so the front branch has to set the back text too and not only its own.

I take the copy in the constructor, right after the icon views are looked up, because that is when they still hold what the layout gave them. Hard-coding numbers in setStage would be shorter, but it would duplicate layout content and go wrong as soon as a layout used other text or none. If the layout gives an icon no text, the remembered value is empty and restoring it changes nothing on screen.

Another option is to save the text at the moment of clearing. That brings in mutable state and a trap: moving from back to transition clears the front icon a second time, and a naive save would then overwrite the good copy with an empty one. Two final fields avoid this. The cost is that text assigned to the public icon views from elsewhere after construction is replaced by the layout text on the next front stage; I think that is unlikely to matter, but it is worth a quick search.

For the decision itself I follow the pattern already used for backgrounds: one local per step, set in the branch and applied at the end. The locals start as null, and null means the text is not touched. That matters for a stage that matches no branch, including null. Today such a call leaves icon text alone while resetting colors and backgrounds, and it should go on doing so. Starting from an empty string would blank both icons in that case.

Applying the text next to the background would add another nested condition to blocks that are already the same code written three times. I therefore move that into one small private helper taking the icon view, the text, the custom drawable and the fallback resource. The precedence stays as it is: a custom drawable wins, otherwise the resource is used. The liveness icon goes through the same helper with null text, since none of the three stages marks liveness as done and its text is never cleared.

This also settles an inconsistency around missing views. The closing blocks check each icon for null, yet the back and transition branches call setText with no check, so a layout lacking the front icon throws a NullPointerException on the back stage. With the text going through the helper, the same null check covers text and background. The constructor needs its own check when it reads the text, or the crash would merely move earlier.

A test should drive the view through front, back, front and through front, back, transition, back, checking the text of both icons after each call against what they held after inflation. It should also go from transition directly to front. Two further cases are worth pinning down: a null stage after the back stage leaves the front text empty and the back text as it was, and the liveness icon keeps its text throughout. A forward-only run should end with both finished icons empty, as it does now.

@@ -31,6 +31,10 @@
     public final TextView frontTextView;
     public final TextView backTextView;
     public final TextView livenessTextView;
+    // Icon texts as the layout defines them, kept so that a step that is no longer done can show
+    // its text again.
+    public final CharSequence frontIconText;
+    public final CharSequence backIconText;
     public final Drawable selectedIconDrawable;
     public final Drawable defaultIconDrawable;
     public final Drawable doneIconDrawable;
@@ -51,6 +55,10 @@
         frontTextView = findViewById(R.id.txt_stage_idcard_front);
         backTextView = findViewById(R.id.txt_stage_idcard_back);
         livenessTextView = findViewById(R.id.txt_stage_liveness);
+
+        // Read before any setStage call can clear them.
+        frontIconText = frontIconView != null ? frontIconView.getText() : "";
+        backIconText = backIconView != null ? backIconView.getText() : "";
 
         // Any of these drawables may be null; setStage then falls back to the icon resource chosen
         // for that step.
@@ -108,12 +116,19 @@
         int thirdIconBg = 0;
         Drawable thirdIconDrawableBg = null;
         int thirdTextColor = 0;
+        // Null leaves the icon text as it is, so a stage that matches no branch does not touch it.
+        CharSequence firstIconText = null;
+        CharSequence secondIconText = null;
 
         View lineL = findViewById(R.id.ocr_stage_line_left);
         View lineR = findViewById(R.id.ocr_stage_line_right);
         if (OCRConst.OCRStage.DTFOCRVerifyFront == stage) {
             lineLeftColor = defaultLineColor;
             lineRightColor = defaultLineColor;
+
+            // No step is done yet, so both icons show their own text, also after a move back.
+            firstIconText = frontIconText;
+            secondIconText = backIconText;
 
             firstIconBg = ResourceUtil.getResourceID("comm_stage_icon");
             firstIconDrawableBg = selectedIconDrawable;
@@ -133,9 +148,10 @@
             firstIconBg = ResourceUtil.getResourceID("comm_stage_finish_icon");
             firstIconDrawableBg = doneIconDrawable;
             firstTextColor = selectedTxtColor;
-            // Clears any text on the front icon so only the done background shows. Nothing
-            // restores this text if the stage later goes back to the front.
-            frontIconView.setText("");
+            // Clears any text on the front icon so only the done background shows. The back icon
+            // gets its text back in case the stage returns here from the transition.
+            firstIconText = "";
+            secondIconText = backIconText;
 
             secondIconBg = ResourceUtil.getResourceID("comm_stage_icon");
             secondIconDrawableBg = selectedIconDrawable;
@@ -150,12 +166,12 @@
 
             // Both finished steps lose their icon text, and the liveness step becomes the selected
             // one.
-            frontIconView.setText("");
+            firstIconText = "";
             firstIconBg = ResourceUtil.getResourceID("comm_stage_finish_icon");
             firstIconDrawableBg = doneIconDrawable;
             firstTextColor = selectedTxtColor;
 
-            backIconView.setText("");
+            secondIconText = "";
             secondIconBg = ResourceUtil.getResourceID("comm_stage_finish_icon");
             secondIconDrawableBg = doneIconDrawable;
             secondTextColor = selectedTxtColor;
@@ -173,28 +189,10 @@
             lineR.setBackgroundColor(lineRightColor);
         }
 
-        // A custom drawable takes precedence over the built-in icon resource
-        if (frontIconView != null) {
-            if (firstIconDrawableBg != null) {
-                frontIconView.setBackground(firstIconDrawableBg);
-            } else {
-                frontIconView.setBackgroundResource(firstIconBg);
-            }
-        }
-        if (backIconView != null) {
-            if (secondIconDrawableBg != null) {
-                backIconView.setBackground(secondIconDrawableBg);
-            } else {
-                backIconView.setBackgroundResource(secondIconBg);
-            }
-        }
-        if (livenessIconView != null) {
-            if (thirdIconDrawableBg != null) {
-                livenessIconView.setBackground(thirdIconDrawableBg);
-            } else {
-                livenessIconView.setBackgroundResource(thirdIconBg);
-            }
-        }
+        applyStepIcon(frontIconView, firstIconText, firstIconDrawableBg, firstIconBg);
+        applyStepIcon(backIconView, secondIconText, secondIconDrawableBg, secondIconBg);
+        // No stage marks liveness as done, so its icon text is never changed.
+        applyStepIcon(livenessIconView, null, thirdIconDrawableBg, thirdIconBg);
         if (frontTextView != null) {
             frontTextView.setTextColor(firstTextColor);
         }
@@ -205,4 +203,19 @@
             livenessTextView.setTextColor(thirdTextColor);
         }
     }
+
+    private void applyStepIcon(TextView iconView, CharSequence iconText, Drawable iconDrawableBg, int iconBg) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconText != null) {
+            iconView.setText(iconText);
+        }
+        // A custom drawable takes precedence over the built-in icon resource
+        if (iconDrawableBg != null) {
+            iconView.setBackground(iconDrawableBg);
+        } else {
+            iconView.setBackgroundResource(iconBg);
+        }
+    }
 }
